When a user picks another month in the fan DKP screen, the team contribution ranking reloads its rows, but it keeps using the month details that applied when the page was first opened. Rows for a past month can therefore be treated as if they belonged to the current month, and the rank id stays that of the old month. After a month change, the ranking should be presented with the current-month state and rank id of the month now selected, without reopening the page. Tapping a row to apply for a group must keep working afterwards.

The ranking list takes its month details from the TeamRankAdapter constructor. initView calls viewModel.getSelectedMonthIsNaturalCurrent(), viewModel.getMonthRankId() and viewModel.getSex() once and passes the results in along with teamRankLiveData.items. Nothing reads them again for as long as that view exists. The comment above the construction even says that later month changes reload rows but do not rebuild the adapter. That is the defect: the rows follow the selected month, while the values used to present them do not.

The month observer shows the other half. When monthEpoch is greater than lastRankMonthEpoch, it stores the new epoch and calls onRefresh(binding.refreshLayout). That asks for new rows but leaves the adapter alone. Suppose the page opens on the natural current month with lastRankMonthEpoch at 3, so the adapter is built with true as its second argument. The user then picks an earlier month and the epoch becomes 4. The comparison 4 <= 3 is false, so the refresh runs, but the adapter still holds true and the rank id of the first month. The opposite direction is just as wrong: a page opened on a past month keeps false after the user returns to the current one.

I want the adapter to be created again at exactly that point. With the same input, epoch 4 passes the check, the baseline becomes 4, and a new TeamRankAdapter is built before the refresh starts. getSelectedMonthIsNaturalCurrent() now gives false, and getMonthRankId() is asked again. A repeated delivery of 4 still returns early because 4 <= 4 is true, so it causes neither a rebuild nor a reload. This relies on the view model updating its selected month before it advances the epoch. That is probably so, since the refresh started from the same observer needs the new month as well, but it is worth checking.

The obvious alternative is to keep one adapter and push new values into it. The fragment only ever supplies these values through the constructor, so that would probably mean new mutable state in TeamRankAdapter and a change outside this class. Rebuilding uses only calls that the fragment already makes. The cost is small, because a month change is a deliberate user action and the list is reloaded at that moment anyway.

A new adapter has to be wired completely, and this is where a careless fix would break something. The item click listener is set on the adapter in initListener, separately from its construction, so a replacement made only in the observer would silently lose taps. The PagingList and the RecyclerView would also both need the new instance. I therefore gather construction, the click listener, teamRankLiveData.setAdapter and binding.recyclerView.adapter in one private method, bindRankAdapter, which both initView and the month observer call. The listener body is unchanged, so a tap still calls applyForJoin with data.groupId and null. It reads applyJoinViewModel only when a tap happens, so setting it up earlier, during initView, does not depend on that property being ready.

The choice of empty text depends only on the primary group, so it moves into the same method with the same outcome: group 2 gets R.string.wl and every other group gets R.string.vm. The new adapter is still built on teamRankLiveData.items, so it shares its rows with the paging state as before. The layout manager stays in initView, because it has nothing to do with the month.

Two effects are worth knowing about. Assigning a new adapter to the RecyclerView puts the list back at the top, which suits a different month's ranking. Also, until the reload delivers its rows, any old rows still in teamRankLiveData.items are drawn with the new month's values. I accept that short interval, because today the mismatch lasts until the view is recreated. Calling setAdapter on the PagingList a second time should simply replace the first adapter, but that has to be confirmed in its class.

A test should open the page on the current month, advance the epoch with a past month selected, and assert that the RecyclerView holds a different adapter built with false and the new rank id. It should then tap a row and expect one applyForJoin call with that row's group id and null. A second case should deliver an unchanged epoch and check that the adapter instance stays the same.

@@ -4,8 +4,9 @@
  * to the refresh layout, status view and TeamRankAdapter. Refresh and load-more requests go to the
  * view model with a board key derived from the primary group. initData either restores a saved
  * snapshot and scroll position or starts a fresh load. initListener reloads on month changes,
- * rank-list changes and successful join applications, and sends item clicks to ApplyJoinViewModel,
- * whose replies it shows as dialogs.
+ * rank-list changes and successful join applications, and shows the replies of ApplyJoinViewModel
+ * as dialogs. bindRankAdapter builds the TeamRankAdapter for the selected month and sends item
+ * clicks to ApplyJoinViewModel.
  */
 package com.prinorex.fansjcc.activity.main.fragment.starlight.dkp.user.fragment
 
@@ -69,14 +70,32 @@
         teamRankLiveData.setStatusView(binding.statusView)
         UserFanDKPActivity.bindEmptyView(binding.statusView)
 
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        bindRankAdapter()
+
+        binding.refreshLayout.setOnRefreshListener(this)
+        binding.refreshLayout.setOnLoadMoreListener(this)
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.setEnableOverScrollBounce(false)
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
+        binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
+
+        // Retry from the no-network state first asks for the ranking date and then reloads the
+        // first page.
+        binding.statusView.setNoNetRefreshClickListener {
+            viewModel.getFanContributionTeamRankDate()
+            onRefresh(binding.refreshLayout)
+        }
+    }
+
+    /**
+     * Builds the adapter for the month now selected and attaches it to the list. The month flag,
+     * rank id and sex are constructor values, so each month change needs a new adapter.
+     */
+    private fun bindRankAdapter() {
         // For example, group 2 picks R.string.wl, while groups 0 and 1 pick R.string.vm.
-        val emptyTipsResId = if (getPrimaryGroup() == 2) {
-            R.string.wl
-        } else {
-            R.string.vm
-        }
-        // Month flags, rank id and sex are read once here; later month changes reload rows but do
-        // not rebuild the adapter.
+        val emptyTipsResId = if (getPrimaryGroup() == 2) R.string.wl else R.string.vm
         adapter = TeamRankAdapter(
             teamRankLiveData.items,
             viewModel.getSelectedMonthIsNaturalCurrent(),
@@ -85,24 +104,12 @@
             getPrimaryGroup() == 0,
             emptyTipsResId,
         )
+        // A tap sends the row's group id with null; the confirm dialog resends it with 1.
+        adapter.setOnItemClickListener { data ->
+            applyJoinViewModel.applyForJoin(data.groupId, null)
+        }
         teamRankLiveData.setAdapter(adapter)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-
-        binding.refreshLayout.setOnRefreshListener(this)
-        binding.refreshLayout.setOnLoadMoreListener(this)
-        binding.refreshLayout.setEnableRefresh(true)
-        binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setEnableOverScrollBounce(false)
-        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
-        binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
-
-        // Retry from the no-network state first asks for the ranking date and then reloads the
-        // first page.
-        binding.statusView.setNoNetRefreshClickListener {
-            viewModel.getFanContributionTeamRankDate()
-            onRefresh(binding.refreshLayout)
-        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -149,6 +156,8 @@
             // becomes the new baseline.
             if (monthEpoch <= lastRankMonthEpoch) return@observe
             lastRankMonthEpoch = monthEpoch
+            // The current adapter still holds the previous month's flag and rank id.
+            bindRankAdapter()
             onRefresh(binding.refreshLayout)
         }
 
@@ -161,11 +170,6 @@
                 onRefresh(binding.refreshLayout)
             }
         })
-
-        // A tap sends the row's group id with null; the confirm path below resends it with 1.
-        adapter.setOnItemClickListener { data ->
-            applyJoinViewModel.applyForJoin(data.groupId, null)
-        }
 
         // A value already held on observing is replayed from an earlier view, so that first
         // delivery is skipped.
